The detail screen's direct entry point is only exercised with a match that has not started. Nobody checks that starting it by id alone, without the list click, loads a finished match's scores. Nobody checks that it hands the id over the same way the click does. Both entry points should be covered alike.

There are two tests today. One clicks row 3504 in the finished-type list and asserts that the started intent carries "data_id" = "3504", then checks the loaded score "84-103" and the quarter and bonus views. The other calls MatchDetailActivity.start(main, "3501"), takes the next started activity from the shadow and builds the detail from it. It never looks at the intent, and it only covers the not-started layout ("vs", dashes, a rate of 1.82). So a finished match reached through start is never checked. If start put the id under a different extra than the click does, the direct path would break unnoticed. Probably the click goes through start anyway, but nothing here pins that down.

I want the start-then-build sequence in one helper that takes main and a dataId string. It should assert that the recorded intent carries that id under "data_id", the same extra the click test reads, and then return the built detail. The not-started test then uses the helper for "3501" and gains the extra check for free. A new test uses it for "3504" and waits on the same "84-103" score as the click test. I prefer a helper to copying the three lines into a second test, because the id check then applies to every direct start. The comment about start only recording the intent moves into the helper, where it stays true.

For "3501", the behaviour so far is unchanged: the detail is built from the same intent. The one addition is an assertion that getStringExtra("data_id") equals "3501". For "3504" started directly, the wait ends when tv_score reads "84-103". The new test then expects guest team "巴萨", home total "103" and "--" for extra time, the values the click test already sees for that match.

The click test keeps its own intent check and its list navigation. The new test sits beside it and covers the path that skips the list entirely, so a difference between the two paths shows up as a failure in one test and not the other.

@@ -53,6 +53,16 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Starts the detail of dataId from main and builds it from the recorded intent. */
+    private static MatchDetailActivity openDetail(MainActivity main, String dataId) {
+        // start only records the intent on the shadow; the detail is then built from it.
+        MatchDetailActivity.start(main, dataId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The direct entry hands the id over under the same extra as the list click.
+        assertEquals(dataId, started.getStringExtra("data_id"));
+        return Robolectric.buildActivity(MatchDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void basketballRowOfTheFootballListOpensItsQuarterScoresAndBonuses() {
         // position selects the match tab and subPosition 1 its second page; the controller is kept
@@ -92,10 +102,7 @@
     @Test
     public void notStartedMatchShowsNoScores() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // start only records the intent on the shadow; the detail is then built from it.
-        MatchDetailActivity.start(main, "3501");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, started).setup().get();
+        MatchDetailActivity detail = openDetail(main, "3501");
         // The guest team name is the sign that the data arrived; before tip-off the score field
         // shows "vs" and the quarter fields dashes.
         Idle.until(() -> text(detail, R.id.tv_guest_team).equals("雷霆"));
@@ -103,6 +110,17 @@
         assertEquals("vs", text(detail, R.id.tv_score));
         assertEquals("--", text(detail, R.id.tv_home_score_1));
         assertEquals("1.82", ((BonusView) detail.findViewById(R.id.bonus_had)).getTvHRate().getText().toString());
+    }
+
+    @Test
+    public void finishedMatchStartedDirectlyShowsTheSameScores() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the list click, the id alone is enough to load the finished match.
+        MatchDetailActivity detail = openDetail(main, "3504");
+        Idle.until(() -> text(detail, R.id.tv_score).equals("84-103"));
+        assertEquals("巴萨", text(detail, R.id.tv_guest_team));
+        assertEquals("103", text(detail, R.id.tv_home_score_total));
+        assertEquals("--", text(detail, R.id.tv_home_score_extra_time));
     }
 
     private static RecyclerView startedList(MainActivity main) {
